The zip and unzip paths in Compression each carry their own copy of the same buffer loop. Each one reads 8 KB, writes it, adds it to the running byte total and publishes progress every third buffer. On top of that, zip's choice of what to push on its folder stack spells out the same branch twice. These copies have to be kept in step by hand, and a change to progress pacing made in one of them is easy to miss in the other. I want a single copy of that logic, with the observable behaviour unchanged. That covers progress timing, how each side reacts to a stop request, and the entry names written.

Today there are two hand-written copy loops, and they do the same thing. In unzip(InputStream, File, String), an endless while reads into a local 8192-byte buf with zis.read(buf) and breaks when the count is negative. It writes the bytes to the BufferedOutputStream and adds them to mUpdateSize. It calls updateProgress when bufCount%3==0, then increments bufCount. In zip(File, ZipArchiveOutputStream, String, boolean), a while reads from the FileInputStream into another local 8192-byte buf. That loop continues while the count is non-negative and mStop is false, and it does the same write, add and every-third-buffer progress step into zos. Both methods declare their own buf, their own bufCount starting at zero, and their own count variable (nWritten in unzip, count in zip).

There are only two real differences between the loops, and both can be expressed as data. The first is the stop check. zip tests !mStop after every read, so a stop request ends the copy mid-file and drops the buffer just read. unzip never looks at mStop inside the copy, and its comment explicitly says a file already being written is copied to its end. The second is the read call: zis.read(buf) versus fis.read(buf, 0, buf.length). For an InputStream these are the same call, because read(byte[]) is defined as read(b, 0, b.length).

I plan one private helper that takes the input stream, the output stream and a boolean saying whether a stop request should end the copy. It loops while the read count is non-negative and not (stopOnCancel and mStop). Inside, it writes, adds to mUpdateSize, reports progress when the buffer counter is a multiple of three, and increments the counter. Unzip calls it with false, so its once-per-entry cancel semantics stay exactly as the comment above its entry loop describes. Zip calls it with true. The existing comment in zip, "Stopping ends the copy mid-file; the partial entry is still closed below", stays true.

The buffer counter needs care. In both methods, bufCount lives for one call of the method, not for one entry. In zip(File, ...) it runs across every file under one source. In unzip(InputStream, ...) it runs across every entry of the archive. A helper with a local counter would restart pacing for every file and change when progress gets published. So I am moving the counter into a field, mBufCount, and resetting it to zero at the top of each of those two methods, just where the old locals were initialised. That keeps the per-call counting exactly as it is. The buffer moves into a final field as well, mCopyBuffer, so it is allocated once per Compression rather than once per call. Nothing reads its contents between copies, so sharing it changes nothing observable. Each instance is driven by one worker at a time; the only cross-thread access is the volatile mStop.

A worked example shows the pacing is preserved. Suppose a zip call covers a folder holding a 20,000-byte file followed by a 5,000-byte file. Today the first file reads 8192, 8192 and 3616 bytes as buffers 0, 1 and 2, so progress is published once, after the first buffer, with mUpdateSize at 8192. The second file's single buffer is number 3 within the same call, so it publishes again with mUpdateSize at 25,000. With the field counter reset at the start of the call, the helper sees the same sequence 0, 1, 2, 3 and publishes at the same two points with the same totals. A fresh unzip call starts again from zero under both versions.

Now take stop behaviour. Suppose mStop is set while the 20,000-byte file is being zipped, after its first buffer. The next read returns 8192 bytes, the condition sees the stop, and the loop ends without writing them. The helper given true does exactly that. During unzip, the same stop leaves the current entry to finish. The helper given false ignores mStop, and the outer while (entry = zis.getNextZipEntry()) != null && !mStop still ends extraction at the next entry.

The second duplication is in zip's setup. When src is a directory, it checks includeSrc. If includeSrc is false, it pushes the children and uses src as root. If includeSrc is true, it pushes src and uses src.getParentFile() as root. When src is not a directory, it again pushes src and uses src.getParentFile(). The last two branches are word for word the same. Collapsing the test to src.isDirectory() && !includeSrc, with a single else that pushes src with its parent as root, covers all three cases.

Two inputs show the names are unchanged. With src /sdcard/Docs as a folder and includeSrc true, which is what zip(List, ...) always passes, the old code takes the inner else and the new code takes the outer else. Both push /sdcard/Docs with root /sdcard, so toPath still yields Docs/ and Docs/a.txt. With src /sdcard/a.txt, the old code takes the outer else and the new code takes the same else, with root /sdcard and the name a.txt. Only a folder with includeSrc false pushes its children, as before. That branch keeps its existing handling, including the fact that it does not guard against listFiles returning null. Fixing that is not part of this tidy-up.

I considered a different shape: let the helper take the buffer and a counter array, or return the updated counter. Passing mutable state back and forth would add noise to two call sites that currently read very simply. The counter is really progress state of this object, next to mUpdateSize, which is already a field that both loops update. A field reset at the start of each call fits how the class already tracks progress.

I also considered giving unzip the same per-buffer stop check so one helper needs no flag. That would change behaviour: the unzip comment documents that an entry is always completed, and a partially written extracted file would be left on disk. The flag keeps both semantics explicit at the call sites.

Some things stay put around the call sites. In unzip, the BufferedOutputStream is still closed in the existing finally block around the copy. In zip, fis is still closed immediately after the copy, and the entry is still closed by zos.closeArchiveEntry() after the if/else. I am not widening either into new cleanup, because that would change exception paths. OutputStream has to be imported, since the helper writes both to a BufferedOutputStream and to the ZipArchiveOutputStream, and their common supertype is java.io.OutputStream. The variables that go away (nWritten, count, the two bufs and the two bufCounts) have no other uses in their methods.

Comments need care too. The note in the unzip loop about reporting on buffers 0, 3, 6 "of this call" moves into the helper's description, which says the counter is per zip or unzip call. The new reset lines carry a short explanation of why they are there. The unzip entry-loop comment about stop being tested once per entry remains accurate because that call site passes false.

For tests, I would pin the following. Zipping a folder with several files of known sizes should call setCompressedSize with the same percentages, at the same points, as before. Zipping the same folder should produce identical entry names, in the same order. A stop raised mid-file during zip should end the copy at the next buffer. A stop raised mid-entry during unzip should let that entry be written in full and then return COMPRESSION_UNZIP_CANCEL. Zipping a single plain file should give an entry named after the file alone.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Stack;
 
@@ -64,6 +65,12 @@
 	 */
 	private	long mFileSize = 0;
 	private	long mUpdateSize;
+	/**
+	 * Shared by the zip and unzip copies: one 8 KB buffer, and the count of buffers copied since
+	 * the current zip or unzip call began, which paces progress reports.
+	 */
+	private	final byte[] mCopyBuffer = new byte[8192];
+	private	int mBufCount = 0;
 	private 	List<FileItem> mSrcZipList = null;
 	private 	File		 mDestFile;
 	private	File		 mSrcFile;
@@ -230,10 +237,10 @@
 					return COMPRESSION_RETURN_CANCEL;
 				} else {
 					
-					int nWritten;
-					int bufCount = 0;
-
-					byte[] buf = new byte[8192];
+					// Progress pacing restarts with every call, as each call's buffers are counted
+					// from zero.
+					mBufCount = 0;
+
 					ZipArchiveInputStream zis = new ZipArchiveInputStream(is, charsetName, false);
 					ZipArchiveEntry entry;
 
@@ -299,20 +306,9 @@
 							BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
 
 							try {
-								while (true) {
-									nWritten = zis.read(buf);
-								
-									if (nWritten < 0)
-										break;
-
-									bos.write(buf, 0, nWritten);
-									mUpdateSize += nWritten;
-									// Progress is reported on buffers 0, 3, 6 and so on of this
-									// call, limiting publish calls.
-									if(bufCount%3==0)
-										updateProgress(mUpdateSize);
-									bufCount++;
-								}
+								// The stop flag is not consulted here, so the entry is always
+								// copied to its end.
+								copyWithProgress(zis, bos, false);
 							} finally {
 								bos.close();
 							}
@@ -368,28 +364,26 @@
 			if (mStop) {
 				return COMPRESSION_RETURN_CANCEL;
 			} else {
-				int count, bufCount = 0;
 				FileInputStream fis;
 				File root;
 				ZipArchiveEntry ze;
 				File[] fs;
 				zos.setEncoding(charsetName);
-				byte[] buf = new byte[8192];
 				Stack<File> stack = new Stack<File>();
 				
-				if (src.isDirectory()) { // 압축할 대상이 디렉토리이면 하위 구조 분석
-					if (!includeSrc) {
-						fs = src.listFiles();
-
-						for (int index = 0; index < fs.length && !mStop; index++)
-							stack.push(fs[index]);
-
-						root = src;
-					} else {
-						stack.push(src);
-
-						root = src.getParentFile();
-					}
+				// Progress pacing restarts with every call, as each call's buffers are counted
+				// from zero.
+				mBufCount = 0;
+
+				// Only a folder whose own name is left out has its children pushed; a plain file,
+				// or a folder with includeSrc, is pushed whole and named from its parent.
+				if (src.isDirectory() && !includeSrc) { // 압축할 대상이 디렉토리이면 하위 구조 분석
+					fs = src.listFiles();
+
+					for (int index = 0; index < fs.length && !mStop; index++)
+						stack.push(fs[index]);
+
+					root = src;
 				} else { // 아니면 단순 추가
 					stack.push(src);
 
@@ -431,14 +425,7 @@
 
 						// Stopping ends the copy mid-file; the partial entry is still closed
 						// below.
-						while ((count = fis.read(buf, 0, buf.length)) >= 0 && !mStop)
-						{
-							zos.write(buf, 0, count);
-							mUpdateSize += count;
-							if(bufCount%3==0)
-								updateProgress(mUpdateSize);
-							bufCount++;
-						}
+						copyWithProgress(fis, zos, true);
 						
 						fis.close();
 					}
@@ -452,6 +439,25 @@
 			}
 		}
 
+
+		/**
+		 * Copies in to out through mCopyBuffer, adds each buffer to mUpdateSize and reports
+		 * progress on buffers 0, 3, 6 and so on of the current zip or unzip call, counted by
+		 * mBufCount, limiting publish calls. With stopOnCancel, a set stop flag also ends the copy
+		 * mid-file and the buffer just read is dropped; without it, the copy runs to the end of in.
+		 */
+		private void copyWithProgress(InputStream in, OutputStream out, boolean stopOnCancel) throws IOException {
+			int count;
+
+			while ((count = in.read(mCopyBuffer, 0, mCopyBuffer.length)) >= 0 && !(stopOnCancel && mStop))
+			{
+				out.write(mCopyBuffer, 0, count);
+				mUpdateSize += count;
+				if(mBufCount%3==0)
+					updateProgress(mUpdateSize);
+				mBufCount++;
+			}
+		}
 
 		/**
 		 * Appending a separator to the base keeps a sibling such as /data/out2 from counting as
